The low-memory check only describes the heap as it stands at that moment. A caller about to load something large, such as a heavy page or a big bitmap, gets "not low" even when that load would push the heap past the limit. Callers should be able to include the bytes they expect to need, while the existing check keeps giving the same answers.

The isMemoryLow getter computes used heap as totalMemory minus freeMemory, divides it by maxMemory, and reports low when the ratio is above 0.9. It takes no input, so it can only answer for the present moment. LowMemoryGlobalInterceptor and ProductPageActivity both branch on it, and checks of that sort probably exist to decide whether more work should start. For that decision, the heap's size after the work matters as much as its size before.

Take a maximum heap of 512 MB with total at 480 MB and free at 60 MB. Used memory is 420 MB, the ratio is about 0.82, and isMemoryLow is false. If the caller is about to allocate 64 MB, the heap would reach 484 MB, a ratio of about 0.95, but the caller has no way to ask about that. With isMemoryLowAfter, passing the byte count for 64 MB returns true, while passing zero still gives 0.82 and false. The example in the existing comment, 470 MB used out of 512 MB, stays low with zero expected bytes.

I put the calculation in a function that takes expectedBytes and let isMemoryLow call it with zero. Adding zero to the Double leaves the ratio unchanged, so existing callers get the results they get today, and the property keeps its name and type. A second, separate calculation would let the two answers drift apart. A configurable threshold is the other obvious option, but it would make each caller translate a byte estimate into a ratio, which depends on the device's maximum heap. The limit therefore stays at 0.9 and becomes the private constant LOW_MEMORY_RATIO.

Two inputs need care. A negative expectedBytes would make the heap look emptier than it is, so require rejects it with an IllegalArgumentException; the property always passes zero and never hits this. A very large value is safe, because used memory is already converted to Double before expectedBytes is added, so the sum cannot overflow as a Long would. The comparison stays strict, so a ratio of exactly 0.9 is not low. The answer remains an estimate: used memory can include garbage that has not been collected yet, so the check may say low although a collection would make room. That is already true of isMemoryLow, and I leave it alone.

Runtime is read directly, so a unit test cannot set the heap figures, but several properties hold on any heap. Passing Runtime.getRuntime().maxMemory() must return true, since the ratio is then at least one. Passing Long.MAX_VALUE must also return true, which guards the Double addition. Passing -1 must throw. Comparing isMemoryLowAfter(0L) with isMemoryLow is reasonable too, although the heap can move between the two reads, so that check belongs in a test where usage is well away from the limit.

@@ -27,6 +27,9 @@
 import views.ViewUtils
 
 object AppUtils {
+    // Share of the maximum heap above which memory counts as low.
+    private const val LOW_MEMORY_RATIO = 0.9
+
     @JvmStatic
     fun setupWebView(webView: WebView?) {
         // A null WebView is ignored, so callers can pass a view that may not exist yet.
@@ -106,15 +109,26 @@
 
     @JvmStatic
     val isMemoryLow: Boolean
-        get() {
-            // Used memory is the heap the runtime has taken minus what is still free within it.
-            // The value is converted to Double so the ratio below is not cut to zero by integer
-            // division.
-            val usedMemory = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()).toDouble()
-            // The ratio is taken against the maximum heap, not the current size. For example, max
-            // 512 MB, total 480 MB and free 10 MB give 470/512 ≈ 0.92, which counts as low memory.
-            return usedMemory / Runtime.getRuntime().maxMemory() > 0.9
-        }
+        get() = isMemoryLowAfter(0L)
+
+    /**
+     * Whether memory would count as low once [expectedBytes] more bytes are allocated. Zero asks
+     * about the heap as it is now, which is what [isMemoryLow] reports.
+     */
+    @JvmStatic
+    fun isMemoryLowAfter(expectedBytes: Long): Boolean {
+        // A negative size would make the heap look emptier than it is.
+        require(expectedBytes >= 0) { "expectedBytes must not be negative: $expectedBytes" }
+
+        // Used memory is the heap the runtime has taken minus what is still free within it. The
+        // value is converted to Double so the ratio below is not cut to zero by integer division,
+        // and so adding a very large expectedBytes cannot overflow.
+        val usedMemory = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()).toDouble()
+        // The ratio is taken against the maximum heap, not the current size. For example, max
+        // 512 MB, total 480 MB and free 10 MB give 470/512 ≈ 0.92, which counts as low memory
+        // even when nothing more is expected.
+        return (usedMemory + expectedBytes) / Runtime.getRuntime().maxMemory() > LOW_MEMORY_RATIO
+    }
 
     @JvmStatic
     fun CompanionObjectMapping.hasSpecialFqName(classDescriptor: ClassDescriptor): Boolean {
